The health-info session class spells out each of its seven preference keys twice: once when saving the values and once when reading them back. Anyone adding, renaming or dropping a health field has to touch both lists and keep them in step by hand. If they miss one, saved data silently goes unread or a stale value lingers. The key list should live in one place that both saving and reading follow. Callers, stored key names and the returned map must behave exactly as they do now.

Today createHealthInfoSession takes seven string arguments and makes seven separate editor.putString calls, each pairing a public key constant with its argument. getHealthInfoDetails then makes seven matching user.put calls, each reading the same constant with an empty-string default. The login flag is written alongside the values, and everything is committed once at the end. The reading and writing lists agree today, but only because someone typed them twice in the same order.

The weakness is duplication of the key set. A field such as an allergy note would need a new constant, a new putString line and a new user.put line. Forgetting the read side leaves a value in the file that the screen never sees. Forgetting the write side leaves the screen always showing "". Neither mistake would fail to compile. The two methods differ only in direction, so the set of keys belongs in a single ordered list that both walk.

I plan to add a private static final String array that holds the seven existing constants in the same order as the parameters of createHealthInfoSession. getHealthInfoDetails becomes a loop over that array, putting pref.getString(key,"") into the map for each key. The existing comment about unwritten keys yielding "" stays above the loop and remains true. For writing, createHealthInfoSession still sets the login flag first and still commits last. In between, it hands its arguments in parameter order to a small private helper that pairs each value with the key at the same position and calls editor.putString. Keeping the helper separate means the public method still reads as "flag, values, commit". The helper also states in one place that position in the array is the contract.

The code suggests other ways to do this. One is to have createHealthInfoSession take a map instead of seven strings. That would change a public signature that a parent screen calls today with seven positional strings, so I rule it out. Another is to replace the string constants with an enum. The public constants Bloodgrp, Height and the rest are probably read by callers as map keys, so they must remain plain public String fields with their current values. The array only references them, so nothing outside the class changes, and the stored key names stay byte for byte what saved data already uses.

The array and the array the helper receives must have the same length. The only caller of the helper is createHealthInfoSession, which always builds an array of exactly seven values in the same order as HEALTH_KEYS. I keep the helper private so no other code can pass a mismatched array. I leave it unchecked rather than add a guard, because a length mismatch can only come from editing this class, and an ArrayIndexOutOfBounds there would be caught immediately.

Null arguments need a look. Today, passing null for, say, weight calls putString("weight", null), which the platform editor treats as a removal of that key. The loop makes exactly the same call with the same arguments, so that behaviour carries over unchanged. A later read still yields "" for that key. The order of the putString calls against the editor does not matter, since nothing reaches the file until commit. HashMap iteration order is unspecified either way, so callers cannot have depended on insertion order.

Take an example. After createHealthInfoSession("O+","150","42","Dr A","9000000000","B","9111111111"), the current code stores bloodgrp=O+, height=150, weight=42, familydr=Dr A, familydrcont=9000000000, emergcontname=B and emergcontno=9111111111, plus IsLoggedIn=true. getHealthInfoDetails then returns a map with those seven pairs. With the loop, HEALTH_KEYS[0] is Bloodgrp paired with values[0] "O+", HEALTH_KEYS[2] is Weight paired with "42", and so on, so the stored pairs and the returned map are identical. On a fresh install with nothing saved, both versions return a map of seven keys, each mapped to "".

The change touches four spots: the new key array after the constants, the body of createHealthInfoSession, the body of getHealthInfoDetails, and the private helper placed before isLoggedIn. The class header comment still correctly says seven values are written in one commit with the login flag. The comment on the single reused editor also still holds, because the helper writes through that same editor and commit stays in createHealthInfoSession.

A test should pin the round trip. Save seven distinct values, read the map back, and assert each public constant maps to the value passed in its position. That catches any ordering slip between the array and the parameter list. A second case should read before any save and expect exactly seven entries, all "". A third should pass null for one field and expect "" for that key afterwards, while the others keep their values.

@@ -36,6 +36,12 @@
     public static final String Emergcontname="emergcontname";
     public static final String Emergcontno="emergcontno";
 
+    /**
+     * Every health key, in the same order as the values passed to createHealthInfoSession, so
+     * saving and reading walk one list instead of repeating each key by hand.
+     */
+    private static final String[] HEALTH_KEYS={Bloodgrp,Height,Weight,Familydr,Familydrcont,Emergcontname,Emergcontno};
+
     public HealthInfo(Context context)
     {
         _context=context;
@@ -48,13 +54,8 @@
         // Sets the login flag that every class using this file shares, not one private to health
         // data.
         editor.putBoolean(IS_LOGIN,true);
-        editor.putString(Bloodgrp,bloodgrp);
-        editor.putString(Height,height);
-        editor.putString(Weight,weight);
-        editor.putString(Familydr,familydr);
-        editor.putString(Familydrcont,familydrcont);
-        editor.putString(Emergcontname,emergcontname);
-        editor.putString(Emergcontno,emergcontno);
+        // Values go in the same order as HEALTH_KEYS.
+        putHealthValues(new String[]{bloodgrp,height,weight,familydr,familydrcont,emergcontname,emergcontno});
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -64,16 +65,24 @@
         HashMap<String, String> user=new HashMap<String, String>();
         // A key never written yields "", so before any save the map holds seven empty strings
         // rather than nulls.
-        user.put(Bloodgrp,pref.getString(Bloodgrp,""));
-        user.put(Height,pref.getString(Height,""));
-        user.put(Weight,pref.getString(Weight,""));
-        user.put(Familydr,pref.getString(Familydr,""));
-        user.put(Familydrcont,pref.getString(Familydrcont,""));
-        user.put(Emergcontname,pref.getString(Emergcontname,""));
-        user.put(Emergcontno,pref.getString(Emergcontno,""));
+        for(String key : HEALTH_KEYS)
+        {
+            user.put(key,pref.getString(key,""));
+        }
         return user;
     }
 
+
+    /**
+     * Stages each value under the key at the same position in HEALTH_KEYS; the caller commits.
+     */
+    private void putHealthValues(String[] values)
+    {
+        for(int i=0;i<HEALTH_KEYS.length;i++)
+        {
+            editor.putString(HEALTH_KEYS[i],values[i]);
+        }
+    }
 
     public boolean isLoggedIn()
     {
